The launcher tests only cover one store-installed scenario and read the listener fields loosely. A missing store is checked for its failure message but not for a stray success callback. The installed case never checks the intent's action, whether the success callback fired exactly once, or whether a second activity was started. The package, activity and VIEW-filter setup is written inline, so every new scenario would have to copy it. The suite should pin down the exact callback and intent behaviour for both states, and also cover consecutive launches of different packages through one launcher.

The class builds a Robolectric package manager in two states and records the listener's callbacks in three fields: code, uri and failure. The absent-store test asserts that launch returns false, that failure equals AbstractMarketLauncher.MISSING_STORE_MESSAGE, and that no activity was started. It never asserts that onLaunchSuccess stayed silent. A launcher that reported failure and then also called success would pass, even though the field comment says code and uri stay 0 and null unless success runs.

The installed-store test has a related gap. The fields only show the last values written, so a launcher that called onLaunchSuccess twice with the same arguments looks the same as one that called it once. The test also takes a single intent from getNextStartedActivity and never checks that nothing else was queued. A launcher that started the detail activity plus some fallback would pass. The action of the started intent is not checked either, although the filter registered for the detail activity is ACTION_VIEW. The intent the launcher sends should therefore carry that action, and the test should say so.

The third gap is coverage. There is no scenario where one launcher instance is used twice. The launcher takes the package name per call, so nothing here shows that the second call builds its own market URI and does not reuse state from the first. That is the launcher's core job, turning a package name into a details URI, and it deserves a case of its own.

I start with the listener. A plain int counter, incremented in onLaunchSuccess next to the existing assignments, lets every test state how many success callbacks fired. I prefer it to a boolean because the sequential case needs the value 2. JUnit builds a fresh instance per method, as the header comment notes, so the counter starts at 0 in each test and needs no reset. I give it its own short comment, since the block comment above the fields talks only about code, uri and failure.

The absent-store test gains assertions that code is 0, uri is null and the counter is 0. These are the zero values the field comment promises when success never runs. The installed test gains an assertion that the counter is 1, that the intent's action is Intent.ACTION_VIEW, and that a second call to getNextStartedActivity returns null. That last check is the same one the absent-store test already uses to prove nothing was started, here applied after the one expected intent has been taken.

The three package-manager calls, installPackage, addActivityIfNotPresent and addIntentFilterForActivity, move into a private helper that returns the ComponentName. I move the existing comment about the package alone not making the intent resolve into the helper's javadoc, so it stays next to the code it describes. The other option would be a @Before method, but that would install the store for the absent-store test too and break its premise. A helper that only the installed-state tests call keeps both states explicit. The header comment gets one sentence saying the installed state is built by this helper.

The new test installs the store through the helper and calls launch twice on one XiaomiMarketLauncher, first with "com.valmevik.shouzhang" and then with "com.example.reader". Robolectric keeps started intents in a queue that getNextStartedActivity drains from the front, so the first call returns the first launch's intent. Both intents must target the detail component. Their data strings must be "market://details?id=com.valmevik.shouzhang" and "market://details?id=com.example.reader". Both launch calls must return true.

With two success callbacks, the counter must read 2, code must still be 12, uri must equal the second intent's data and failure must stay null. The data-string check on the second intent is the useful one. If the launcher cached the first URI, the second intent would carry "id=com.valmevik.shouzhang", and the data-string assertion would fail, while the uri assertion could still pass because it compares against that same second intent's data.

Two examples show the difference. For the absent store today, a launcher that calls onLaunchFailure with the missing-store message and then onLaunchSuccess(12, someUri) still passes, because only failure and the started-activity queue are checked. With the new assertions, code would be 12 instead of 0 and the test fails. For the installed store, a launcher that starts the detail intent and then a second browser intent passes today. Now the follow-up getNextStartedActivity returns that second intent instead of null, and the test catches it. No existing assertion is dropped or loosened. Every earlier check still stands, and the helper registers exactly what the inline setup registered.

@@ -3,7 +3,8 @@
  * package installed, and with the store package plus a detail activity that answers ACTION_VIEW.
  * The anonymous listener copies whichever callback fires into the code, uri and failure fields, so
  * each assertion reads the outcome after launch returns. JUnit makes a fresh instance for each
- * test method, so those fields start at zero or null every time.
+ * test method, so those fields start at zero or null every time. The installed state is built by one
+ * helper, so every test that needs the store sees the same package, activity and VIEW filter.
  */
 package app.market.launch;
 
@@ -38,10 +39,13 @@
     private int code;
     private Uri uri;
     private String failure;
+    /** Counts success callbacks, since the fields above only show the last one. */
+    private int successCount;
 
     private final LaunchResultListener listener = new LaunchResultListener() {
         @Override
         public void onLaunchSuccess(int c, Uri u) {
+            successCount++;
             code = c;
             uri = u;
         }
@@ -56,24 +60,22 @@
     public void absentStoreIsReportedAsFailure() {
         assertFalse(new XiaomiMarketLauncher(app).launch("com.valmevik.shouzhang", listener));
         assertEquals(AbstractMarketLauncher.MISSING_STORE_MESSAGE, failure);
+        // The success callback must not fire alongside the failure one.
+        assertEquals(0, successCount);
+        assertEquals(0, code);
+        assertNull(uri);
         // No started activity means the launcher gave up before sending any intent.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void installedStoreGetsTheIntentForThePackage() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = XiaomiMarketLauncher.PACKAGE_NAME;
-        // Installing the package alone does not make the intent resolve; the activity and its VIEW
-        // filter registered next give it a component to land on.
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName detail = new ComponentName(XiaomiMarketLauncher.PACKAGE_NAME, XiaomiMarketLauncher.ACTIVITY_CLASS_NAME);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(detail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(detail, new IntentFilter(Intent.ACTION_VIEW));
+        ComponentName detail = installStoreWithDetailActivity();
 
         assertTrue(new XiaomiMarketLauncher(app).launch("com.valmevik.shouzhang", listener));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(detail, started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data URI is the market details form, with the package name as the id query
         // parameter.
         assertEquals("market://details?id=com.valmevik.shouzhang", started.getDataString());
@@ -81,5 +83,44 @@
         // The success callback receives the same Uri that was put on the started intent.
         assertEquals(started.getData(), uri);
         assertNull(failure);
+        assertEquals(1, successCount);
+        // Only the detail activity is started; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchTargetsItsOwnPackage() {
+        ComponentName detail = installStoreWithDetailActivity();
+        XiaomiMarketLauncher launcher = new XiaomiMarketLauncher(app);
+
+        assertTrue(launcher.launch("com.valmevik.shouzhang", listener));
+        assertTrue(launcher.launch("com.example.reader", listener));
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(detail, first.getComponent());
+        assertEquals(detail, second.getComponent());
+        assertEquals("market://details?id=com.valmevik.shouzhang", first.getDataString());
+        assertEquals("market://details?id=com.example.reader", second.getDataString());
+        // Both launches report success, and the fields hold the values from the later one.
+        assertEquals(2, successCount);
+        assertEquals(12, code);
+        assertEquals(second.getData(), uri);
+        assertNull(failure);
+    }
+
+    /**
+     * Installs the store package and registers its detail activity with a VIEW filter. Installing
+     * the package alone does not make the intent resolve; the activity and its filter give it a
+     * component to land on.
+     */
+    private ComponentName installStoreWithDetailActivity() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = XiaomiMarketLauncher.PACKAGE_NAME;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ComponentName detail = new ComponentName(XiaomiMarketLauncher.PACKAGE_NAME, XiaomiMarketLauncher.ACTIVITY_CLASS_NAME);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(detail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(detail, new IntentFilter(Intent.ACTION_VIEW));
+        return detail;
     }
 }
